The built-in doneness rows for each food are written only once, when the database is created. After that, deleting a row or saving over one changes it for good. Nothing can bring a food's table back to its shipped values, and nothing can tell whether a food still matches them.

Users need a way to restore one food, or all foods, to the built-in values, with a choice to keep or drop their custom rows. The screens also need to know which foods have drifted from the defaults, so a restore option can be shown only where it does something.

Today the food_detail table is seeded from FOOD_DETAILS in onCreate and nowhere else. The onCreate comment says so plainly: the seed rows are inserted only there, so later edits to the arrays reach no existing database. Two public writers can change those rows afterwards. deleteFoodDetail deletes whatever row matches id, food_id and food_type and never looks at is_custom. saveFoodDetail, given a nonzero id, puts that id into the values and uses CONFLICT_REPLACE, so the old row under that id is replaced. Either way a built-in row can disappear or change, and the class has no path that writes FOOD_DETAILS again.

Take food "0", which has four seed rows with food types "0" to "3". If the user deletes the type "2" row (Celsius 60 to 63, Fahrenheit 140 to 145), getFoodDetail for "0" returns three built-in rows plus any custom ones, and it keeps doing that for the life of the install. The only fix is clearing app data, which also wipes history. That is the gap I want to close.

The feature needs three parts. The first restores one food's built-in rows. The second restores every food at once. The third asks whether a food's built-in rows still equal its seed rows, so a screen can decide whether a restore action means anything. I also add a list of the food ids that have drifted, built on that check, so the food list can mark them without repeating the loop.

Seeding and restoring have to produce exactly the same rows, or "restored" would mean something different from "fresh install". So I move the per-row construction out of onCreate into a small static helper. It builds an EntFoodDetail with id 0, is_custom false, and the smoke flag set when the food id is "4". A second helper returns the seed rows of one food, filtered from FOOD_DETAILS in table order. onCreate keeps its loop over FOOD_DETAILS but calls the first helper. It still inserts through foodDetailValues with the id left out, so a new database gets the same rows in the same order as now. The comment that explains the smoke mapping moves with the code, and the onCreate comment is corrected: only the food rows are written once, while the doneness rows are written again on every restore.

The restore for one food is a delete followed by inserts, and those must not be split. If the delete commits and an insert then throws, the food is left with part of its table. So the public method opens a transaction on the writable database, calls a private static worker, marks success and ends the transaction in a finally block. The all-foods variant loops over FOODS inside one transaction, which makes the whole reset atomic and avoids one commit per food. Both return how many built-in rows were inserted, so a caller can confirm something happened. The worker counts only inserts that did not return -1.

The keepCustom choice decides the delete. With keepCustom true it deletes only rows of that food where is_custom = 0. Otherwise it deletes every row of the food. I considered updating rows in place instead, matching each stored row to a seed row by food_type. Deleted rows and rows overwritten under a different type would make that matching unreliable, and a clean delete-and-insert is simpler to reason about. Restored rows get fresh ids from AUTOINCREMENT. getFoodDetail orders by is_custom then id, so built-in rows still come first even when their new ids are larger than the ids of existing custom rows.

The unknown food id needs care. If the seed list for the id is empty, the worker returns 0 before it deletes anything. Otherwise a restore of food "9" with keepCustom false would quietly wipe rows for a food the defaults know nothing about. A null food id takes the same path, because d[0].equals(null) is false, so it also returns 0 without running a query.

For the comparison I read the rows of the food where is_custom = 0, ordered by id. I build each into an EntFoodDetail with id 0 and is_custom false, then turn it into an array of the defining columns: food_id, food_type, the four Gourmet values, usda_c, usda_f and the smoke flag. The seed entities get the same treatment, and the check compares the two lists for equal size and then element by element with Arrays.equals. That needs an import of java.util.Arrays. Both sides go through String.valueOf on the getters, so the comparison holds even if a getter returns a number rather than text. Row ids are ignored on purpose, since a restore changes them. Custom rows are ignored too, so adding a custom doneness does not count as drifting.

Back to food "0" with its type "2" row deleted. The check finds three built-in rows against four seed rows and returns false. A restore with keepCustom true deletes those three rows, inserts four, returns 4, and the check then returns true. For food "4", a restore inserts two rows, 107 to 121 and 135 to 149 Celsius, both flagged as smoke with usda_c and usda_f "0", the same as onCreate writes them.

One edge case is worth stating. If a custom edit was saved over a built-in row's id with is_custom set, that row now counts as custom. A restore with keepCustom true keeps it and also brings back the original, so the food may show both. I think that is right, because the custom row is the user's own data and the keepCustom flag is exactly how the caller says whether to drop it. I note in the saveFoodDetail doc that replacing a built-in row takes it out of the defaults until a restore runs. I also add a line to deleteFoodDetail saying a removed built-in row can be restored.

Nothing existing changes for callers. getFoodDetail, saveFoodDetail, deleteFoodDetail and getFoods keep their signatures and results. onCreate writes the same rows for a new database. DATABASE_VERSION and the schema stay as they are, so no migration is involved and saved data keeps its shape. The header comment and the class doc are updated to mention that defaults can be restored.

A test should first create the database and check that the comparison is true for every food and that the drifted list is empty. Then it should delete one built-in row of food "0", check that the comparison is false and that the drifted list is exactly "0", restore with keepCustom true, and check that 4 is returned and the comparison is true again. Another case adds a custom row, restores with keepCustom true and confirms the row survives, then restores with keepCustom false and confirms it is gone. Restoring "9" should return 0 and leave any rows stored under "9" untouched. Restoring all foods should return 12, the length of FOOD_DETAILS.

@@ -3,7 +3,9 @@
  * method fills ContentValues column by column, and every get method reads its cursor by the
  * position of each column in its SELECT list. The food and food_detail tables are seeded in
  * onCreate from FOODS and FOOD_DETAILS, and custom doneness rows join food_detail later through
- * saveFoodDetail. History child rows point at their session only through history_master_id; no
+ * saveFoodDetail. The built-in doneness rows of a food can be written again from FOOD_DETAILS at
+ * any time through restoreDefaultFoodDetails, and hasDefaultFoodDetails tells whether they still
+ * match. History child rows point at their session only through history_master_id; no
  * foreign key is declared, so the link exists only in these queries.
  */
 package com.gallelor.database;
@@ -21,10 +23,12 @@
 import com.gallelor.entity.EntLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's SQLite database: live readings, recorded sessions (history master and child rows with
- * their notes) and the foods with their doneness rows. init(Context) runs once at start, then
+ * their notes) and the foods with their doneness rows, whose built-in values can be restored.
+ * init(Context) runs once at start, then
  * getInstance() serves every caller.
  */
 public class SQLiteManager extends SQLiteOpenHelper {
@@ -50,7 +54,8 @@
 
     /**
      * Food id, food type (R.array.food_types), Gourmet C min and max, Gourmet F min and max, USDA C
-     * and F. Smoke rows are ranges and have no USDA value.
+     * and F. Smoke rows are ranges and have no USDA value. The table seeds a new database and is
+     * read again on every restore, so a restore writes the rows as they stand here.
      */
     private static final String[][] FOOD_DETAILS = {
             {"0", "0", "49", "52", "120", "125", "63", "145"},
@@ -111,18 +116,15 @@
         db.execSQL("CREATE TABLE " + TABLE_FOOD_DETAIL + " (id INTEGER PRIMARY KEY AUTOINCREMENT, food_id TEXT,"
                 + " food_type TEXT, gourmet_c_min TEXT, gourmet_c_max TEXT, gourmet_f_min TEXT, gourmet_f_max TEXT,"
                 + " usda_c TEXT, usda_f TEXT, is_custom INTEGER, is_smoke INTEGER)");
-        // The seed rows are inserted only inside onCreate, so editing the arrays later changes no
-        // existing database.
+        // The food rows are inserted only inside onCreate, so editing FOODS later changes no
+        // existing database. The doneness rows are written here and again by every restore.
         for (String[] food : FOODS) {
             db.execSQL("INSERT INTO " + TABLE_FOOD + " (id, gourmet, usda) VALUES (?, ?, ?)", food);
         }
         for (String[] d : FOOD_DETAILS) {
-            // Each seed row goes through EntFoodDetail and foodDetailValues, the same mapping
-            // saveFoodDetail uses. The id column is left out, so SQLite assigns one. Rows of food
-            // "4" are flagged as smoke: {"4","6","107","121",...} becomes a smoke row with a
-            // Celsius range of 107 to 121.
-            db.insert(TABLE_FOOD_DETAIL, null, foodDetailValues(new EntFoodDetail(0, d[0], d[1], d[2], d[3], d[4], d[5],
-                    d[6], d[7], false, d[0].equals("4"))));
+            // seedFoodDetail builds the same rows a restore inserts, and foodDetailValues is the
+            // mapping saveFoodDetail uses. The id column is left out, so SQLite assigns one.
+            db.insert(TABLE_FOOD_DETAIL, null, foodDetailValues(seedFoodDetail(d)));
         }
     }
 
@@ -331,7 +333,8 @@
     }
 
     /**
-     * Adds the row when its id is 0, else replaces the row with that id.
+     * Adds the row when its id is 0, else replaces the row with that id. Replacing a built-in row
+     * takes its food out of its defaults until restoreDefaultFoodDetails runs for that food.
      */
     public void saveFoodDetail(EntFoodDetail foodDetail) {
         ContentValues values = foodDetailValues(foodDetail);
@@ -346,9 +349,118 @@
 
     public void deleteFoodDetail(String foodType, int foodId, int foodDetailId) {
         // All three values must match, so a row is removed only under the food and type it was
-        // listed with. foodId is bound as text to match the TEXT column.
+        // listed with. foodId is bound as text to match the TEXT column. A built-in row removed
+        // here comes back with restoreDefaultFoodDetails.
         getWritableDatabase().delete(TABLE_FOOD_DETAIL, "id = ? AND food_id = ? AND food_type = ?",
                 new String[]{String.valueOf(foodDetailId), String.valueOf(foodId), foodType});
+    }
+
+    /**
+     * Puts back the built-in doneness rows of one food from FOOD_DETAILS and returns how many were
+     * inserted. The food's current built-in rows are replaced, whether they were edited, deleted or
+     * left alone; its custom rows stay when keepCustom is true and are removed otherwise. A food id
+     * with no seed rows changes nothing and returns 0.
+     */
+    public int restoreDefaultFoodDetails(String foodId, boolean keepCustom) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the inserts share one transaction, so a failure part way keeps the old
+        // rows instead of leaving the food with half its doneness table.
+        db.beginTransaction();
+        try {
+            int restored = replaceWithSeedRows(db, foodId, keepCustom);
+            db.setTransactionSuccessful();
+            return restored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Restores every food in FOODS in a single transaction and returns the number of built-in rows
+     * inserted across all of them.
+     */
+    public int restoreAllDefaultFoodDetails(boolean keepCustom) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int restored = 0;
+            for (String[] food : FOODS) {
+                restored += replaceWithSeedRows(db, food[0], keepCustom);
+            }
+            db.setTransactionSuccessful();
+            return restored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the built-in rows of the food equal its seed rows in FOOD_DETAILS, in order and
+     * column by column. Row ids and custom rows are not compared, so adding a custom row keeps the
+     * food at its defaults, while editing or deleting a built-in row does not.
+     */
+    public boolean hasDefaultFoodDetails(String foodId) {
+        ArrayList<EntFoodDetail> seeds = seedFoodDetails(foodId);
+        ArrayList<String[]> stored = new ArrayList<>();
+        // The getX indexes follow this SELECT list; id and is_custom are not read, since neither
+        // is compared.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT food_id, food_type, gourmet_c_min, gourmet_c_max,"
+                + " gourmet_f_min, gourmet_f_max, usda_c, usda_f, is_smoke FROM " + TABLE_FOOD_DETAIL
+                + " WHERE food_id = ? AND is_custom = 0 ORDER BY id", new String[]{foodId});
+        while (cursor.moveToNext()) {
+            stored.add(foodDetailColumns(new EntFoodDetail(0, cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                    cursor.getString(6), cursor.getString(7), false, cursor.getInt(8) == 1)));
+        }
+        cursor.close();
+        if (stored.size() != seeds.size()) {
+            return false;
+        }
+        for (int i = 0; i < seeds.size(); i++) {
+            if (!Arrays.equals(stored.get(i), foodDetailColumns(seeds.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the foods in FOODS whose built-in rows no longer match their defaults, in FOODS
+     * order; an empty list means every food is at its defaults.
+     */
+    public ArrayList<String> getModifiedFoodIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String[] food : FOODS) {
+            if (!hasDefaultFoodDetails(food[0])) {
+                list.add(food[0]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs inside a transaction opened by the caller and touches only rows of the given food.
+     * Restored rows get new ids; getFoodDetail still lists them first because it orders by
+     * is_custom before id.
+     */
+    private static int replaceWithSeedRows(SQLiteDatabase db, String foodId, boolean keepCustom) {
+        ArrayList<EntFoodDetail> seeds = seedFoodDetails(foodId);
+        // Without seed rows there is nothing to restore, and deleting first would only lose rows.
+        if (seeds.isEmpty()) {
+            return 0;
+        }
+        if (keepCustom) {
+            db.delete(TABLE_FOOD_DETAIL, "food_id = ? AND is_custom = 0", new String[]{foodId});
+        } else {
+            db.delete(TABLE_FOOD_DETAIL, "food_id = ?", new String[]{foodId});
+        }
+        int restored = 0;
+        for (EntFoodDetail detail : seeds) {
+            if (db.insert(TABLE_FOOD_DETAIL, null, foodDetailValues(detail)) != -1) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -369,4 +481,38 @@
         values.put("is_smoke", foodDetail.isSmoke() ? 1 : 0);
         return values;
     }
+
+    /**
+     * One FOOD_DETAILS row as an entity with id 0, so that SQLite assigns a new id, and is_custom
+     * false. Rows of food "4" are flagged as smoke: {"4","6","107","121",...} becomes a smoke row
+     * with a Celsius range of 107 to 121.
+     */
+    private static EntFoodDetail seedFoodDetail(String[] d) {
+        return new EntFoodDetail(0, d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], false, d[0].equals("4"));
+    }
+
+    /**
+     * The seed rows of one food in FOOD_DETAILS order; empty for a food id that has none.
+     */
+    private static ArrayList<EntFoodDetail> seedFoodDetails(String foodId) {
+        ArrayList<EntFoodDetail> list = new ArrayList<>();
+        for (String[] d : FOOD_DETAILS) {
+            if (d[0].equals(foodId)) {
+                list.add(seedFoodDetail(d));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The columns that define a built-in row, as text, for comparing a stored row with its seed;
+     * id and is_custom are left out.
+     */
+    private static String[] foodDetailColumns(EntFoodDetail foodDetail) {
+        return new String[]{String.valueOf(foodDetail.getFoodId()), String.valueOf(foodDetail.getFoodType()),
+                String.valueOf(foodDetail.getGourmetCMin()), String.valueOf(foodDetail.getGourmetCMax()),
+                String.valueOf(foodDetail.getGourmetFMin()), String.valueOf(foodDetail.getGourmetFMax()),
+                String.valueOf(foodDetail.getUsdaC()), String.valueOf(foodDetail.getUsdaF()),
+                String.valueOf(foodDetail.isSmoke())};
+    }
 }
